A reward-ad load does not stay tied to the screen that started it. Every ad callback reads whatever context the last getInstance call stored, and other code keeps calling getInstance while an ad loads or plays, for example the media service with the current activity or another screen opening. The full-screen ad, the fallback checks and the "you got coins" dialog can then land on an unrelated, finishing or missing activity. Each load, including its single fallback to the other network, should show its ad and reward dialog on the screen where the user asked for coins.

Today the singleton keeps one static appContext, and getInstance overwrites it on every call. That suits the synchronous work, promptIfCoinsShort and showGetCoinDialog, because both run right after the caller hands in its own activity. The ad flow is asynchronous, though. loadRewardAd starts a request, and the SDK answers later through onError, onNoAD, onFullScreenVideoCached, onRenderSuccess, onAdClose and onADClosed. Those listeners reach the context through getAppContext(), and showCoinRewardDialog reads appContext directly, so each of them uses whatever context was stored most recently, not the one in place when the user tapped 去领金币.

Plenty of code calls getInstance in between. Many fragments and activities call it from their coin checks. The media service calls it with CurrentActivityHolder.getInstance().getActivity() during playback, which may well be a different activity or none at all. Take a user on KanActivity who taps 去领金币. appContext is KanActivity and the CSJ request starts. Before the video is cached, the service or another screen calls getInstance with SingleSeriesActivity. The present onFullScreenVideoCached then runs showFullScreenVideoAd((Activity) getAppContext(), …) against SingleSeriesActivity, and when the ad closes the reward dialog is built on and owned by SingleSeriesActivity. If the service passed null instead, the onError prefs check and the Activity cast would run on null, which probably fails.

I want each load to carry its own context. A new instance field, loadContext, is set from appContext at the start of loadRewardAd. Everything that belongs to that load reads it: the GDT UnifiedInterstitialAD constructor and its resource lookup, the CSJ createAdNative call and the setCodeId lookup, the flag checks inside onNoAD and onError, the Activity passed to showFullScreenVideoAd, and the builder and owner activity of the reward dialog. The anonymous listeners reach it through a static getLoadContext(RewardAdManager) helper, which matches how they already use isAdShown and setAdShown.

The cross-network fallback has to stay on the same screen. loadCsjRewardFor and loadGdtRewardFor call loadCsjRewardAd and loadGdtInterstitial directly, and neither goes through loadRewardAd. So loadContext is set only in loadRewardAd, next to the existing fallenBack reset. A CSJ error that falls back to GDT builds the interstitial on the original activity, and so does the reverse. The same reasoning applies to fallenBack: it is reset only when the user starts a load.

An instance field is enough here. There is only one instance, and the field describes the load in flight, not the last caller, so it must not be the static field that getInstance rewrites. I considered not storing the context at all and passing it down as a parameter. The listeners and the two fallback helpers would then all need a new parameter, and the reward dialog is reached from listeners several calls away, so a field is the smaller and clearer change.

I am leaving showGetCoinDialog and promptIfCoinsShort on appContext, because they act on the caller that just called getInstance, and that is correct. showNoAdToast and addRewardCoins keep using appContext too. They only read and write preferences, show a toast and send a package-restricted broadcast, and none of that is bound to a particular window. I am keeping this fix to what needs an Activity or sits inside the load's listeners. getAppContext stays, since the low-coin dialog's confirm button still uses it.

Some comments become false. The javadoc on appContext says all methods use the most recent context and all Activity casts depend on it. After the change that holds only for the coin check and the low-coin dialog, so I rewrite it and document the new field next to it. The CSJ comments that say "using the stored context" should say the context of this load.

Running the KanActivity example on the new code: loadContext is KanActivity. The later getInstance(SingleSeriesActivity) changes only appContext. onFullScreenVideoCached shows the ad with KanActivity, and onAdClose builds the reward dialog with KanActivity as owner. If KanActivity is finishing by then, the existing getOwnerActivity()/isFinishing() check in showCoinRewardDialog skips show() instead of popping the dialog onto an unrelated screen. With no interference, getInstance(page) followed by loadRewardAd gives loadContext equal to appContext, so behaviour is exactly as before.

There are a few edge cases. MyFragment calls loadRewardAd directly without the low-coin dialog, and that still works because loadRewardAd is where the context gets pinned. If a second loadRewardAd starts while a first is in flight, loadContext moves to the newer caller, just as fallenBack and adShown are already shared between loads. That is no worse than today, and I am not adding a load guard in this fix. The Activity casts stay where they are, so a non-Activity context fails at the same points as before.

A test in the style of the existing Robolectric one should reset instance, call getInstance(page) and loadRewardAd, then call getInstance with a second activity and drive the CSJ or GDT listener. It should assert that the reward dialog's owner activity is page and that the fallback load after a simulated error is built with page. A second case should confirm that showGetCoinDialog started from the second activity still uses that activity.

@@ -52,10 +52,19 @@
     private static final int rewardCoins = 30;
 
     /**
-     * Static and replaced on every getInstance call, so all methods use the context passed most
-     * recently; the Activity casts need it to be an Activity, or they throw ClassCastException.
+     * Static and replaced on every getInstance call, so the coin check and the low-coin dialog use
+     * the context passed most recently; the Activity cast there needs it to be an Activity, or it
+     * throws ClassCastException.
      */
     private static Context appContext;
+
+    /**
+     * The context in effect when loadRewardAd started. The ad loaders, the fallback checks, the ad
+     * show call and the reward dialog of that load all use it, so a getInstance call made while the
+     * ad is loading or playing cannot move them to another screen; the Activity casts need it to be
+     * an Activity, or they throw ClassCastException.
+     */
+    private Context loadContext;
 
     private SpannableString message;
 
@@ -169,12 +178,15 @@
         // Reset for each load the user starts, so every attempt gets at most one switch to the
         // other network.
         fallenBack = false;
+        // Pins this load, and its single fallback, to the screen that started it; later
+        // getInstance calls only change the context used by the coin check and low-coin dialog.
+        loadContext = appContext;
         // 穿山甲ad是否开启
-        if (AppPreferences2.getInstance(appContext).containsInAdOpenConfig("reward_video=CSJ-Y")) {
+        if (AppPreferences2.getInstance(loadContext).containsInAdOpenConfig("reward_video=CSJ-Y")) {
             // CSJ is chosen when both flags are present; when neither flag is present, nothing
             // loads and no message is shown.
             loadCsjRewardAd();
-        } else if (AppPreferences2.getInstance(appContext).containsInAdOpenConfig("reward_video=GDT-Y")) {
+        } else if (AppPreferences2.getInstance(loadContext).containsInAdOpenConfig("reward_video=GDT-Y")) {
             loadGdtInterstitial();
         }
     }
@@ -186,11 +198,11 @@
         // Cleared before loading so that onADClosed shows the reward dialog only after this ad has
         // rendered.
         adShown = false;
-        // The placement id comes from string resources, and the stored context is cast to Activity
-        // here.
+        // The placement id comes from string resources, and the context of this load is cast to
+        // Activity here.
         interstitialAd = new UnifiedInterstitialAD(
-                (Activity) appContext,
-                appContext.getResources().getString(R.string.gdt_home_chaping),
+                (Activity) loadContext,
+                loadContext.getResources().getString(R.string.gdt_home_chaping),
                 new UnifiedInterstitialADListener() {
                     @Override
                     public void onADReceive() {
@@ -204,7 +216,7 @@
                     public void onNoAD(AdError error) {
                         // Reached only through GDT; when the CSJ flag is on and GDT was not itself the
                         // fallback it falls over to CSJ, otherwise it goes to the no-ad handling.
-                        if (!fallenBack && AppPreferences2.getInstance(getAppContext()).containsInAdOpenConfig("reward_video=CSJ-Y")) {
+                        if (!fallenBack && AppPreferences2.getInstance(getLoadContext(RewardAdManager.this)).containsInAdOpenConfig("reward_video=CSJ-Y")) {
                             fallenBack = true;
                             loadCsjRewardFor(RewardAdManager.this);
                         }else {
@@ -279,12 +291,12 @@
     private void loadCsjRewardAd() {
         // Cleared so that onAdClose rewards only an ad whose onAdShow fired during this load.
         adShown = false;
-        // A new loader is built from the SDK manager on every load, using the stored context.
-        adNative = AdSdkInitializer.getAdManager().createAdNative(appContext);
+        // A new loader is built from the SDK manager on every load, using the context of this load.
+        adNative = AdSdkInitializer.getAdManager().createAdNative(loadContext);
         // Requests a vertical full-screen slot with deep links allowed and a 500 by 500 express
         // size, from a resource placement id.
         AdSlot adslot = new AdSlot.Builder()
-                .setCodeId(appContext.getResources().getString(R.string.csj_home_chaping))
+                .setCodeId(loadContext.getResources().getString(R.string.csj_home_chaping))
                 .setSupportDeepLink(true)
                 .setOrientation(TTAdConstant.VERTICAL)
                 .setAdLoadType(TTAdLoadType.LOAD)
@@ -293,7 +305,7 @@
         adNative.loadFullScreenVideoAd(adslot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int i, String s) {
-                if (!fallenBack && AppPreferences2.getInstance(getAppContext()).containsInAdOpenConfig("reward_video=GDT-Y")) {
+                if (!fallenBack && AppPreferences2.getInstance(getLoadContext(RewardAdManager.this)).containsInAdOpenConfig("reward_video=GDT-Y")) {
 					// CSJ failure falls back to GDT while the GDT flag is on, once; if GDT then
 					// fails too, the user gets the no-ad handling.
 					fallenBack = true;
@@ -383,9 +395,9 @@
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
-                // The ad is shown once its video is cached, using the stored context as the
+                // The ad is shown once its video is cached, using the context of this load as the
                 // Activity and the game-gift scene.
-                ad.showFullScreenVideoAd((Activity) getAppContext(), TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+                ad.showFullScreenVideoAd((Activity) getLoadContext(RewardAdManager.this), TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
             }
         });
     }
@@ -394,9 +406,11 @@
     private void showCoinRewardDialog(String title, String rewardCoins) {
         // Overwrites the dialog field, so dismissDialog later acts on this reward dialog; it
         // cannot be cancelled, so only the confirm button closes it.
-        dialog = new AlertDialog.Builder(appContext).create();
+        // It belongs to the screen that started the load, so if that screen is finishing the
+        // check below skips show instead of using whichever context was stored last.
+        dialog = new AlertDialog.Builder(loadContext).create();
         dialog.setCancelable(false);
-        dialog.setOwnerActivity((Activity) appContext);
+        dialog.setOwnerActivity((Activity) loadContext);
         if (dialog != null) {
             Activity activity = dialog.getOwnerActivity();
             if (activity != null && !activity.isFinishing()) {
@@ -557,6 +571,13 @@
 	}
 
 	/**
+	 * Returns the context pinned by the last loadRewardAd call, for the listeners of that load.
+	 */
+	static Context getLoadContext(RewardAdManager adManager) {
+		return adManager.loadContext;
+	}
+
+	/**
 	 * Called from both networks' listeners when their ad renders or shows.
 	 */
 	static void grantCoinsFor(RewardAdManager adManager) {
